GraphView can be dragged when the graph is larger than the view, but the standard canScrollHorizontally and canScrollVertically queries always answer false. A pager or pull-to-refresh container around it therefore cannot tell that a drag belongs to the graph, and may take it. These queries should reflect the room left for scrolling in each direction. Scroll limits and centring must stay as they are.

GraphView does its own scrolling: scrollTo computes maxX and maxY from the scaled content plus padding minus the view size, and clamps every request to them. That overflow is known only inside scrollTo. The platform's canScrollHorizontally and canScrollVertically do not look there. They compare the current scroll offset with the scroll range minus the scroll extent, and the defaults for range and extent in View are both the view's own size. The difference is always 0, so the answer is false in both directions however large the graph is.

Take the numbers from the comment in scrollTo: content of 500 px, 32 px of padding and a 400 px wide view. Today scrollTo accepts 0..132, yet canScrollHorizontally(1) at offset 0 computes 400 - 400 = 0 and returns false. With a range of 532 the difference becomes 132, so the same call returns true, while canScrollHorizontally(-1) stays false because the offset is already 0. At offset 132 the two answers swap. For content of 280 px in the same view, 280 + 32 is 312, which is below 400. The range is then 400, the difference is 0, and both answers remain false, which is right for a drawing that fits.

I override computeHorizontalScrollRange and computeVerticalScrollRange instead of the canScroll methods themselves. The platform derives canScrollHorizontally, canScrollVertically and the scroll bar proportions from the range, so one override per axis keeps them consistent. The default offset is the current scroll position and the default extent is the view size, and both are already correct here. Asking the parent not to intercept once a drag starts would be another route, but it would also hold on to gestures at the edge, where an enclosing pager should be free to take over.

The range must never be smaller than the view, so each override takes the larger of the view size and the padded content size. That also lets scrollTo subtract width or height from the range without its own lower bound of 0, because max(width, s) - width equals max(0, s - width) for any padded size s. The clamp gives the same limits as before, and it can no longer drift apart from what the view reports. The comment there has to describe the range as well as the limit, and the class documentation should mention the queries. Code that finds the view by id and uses it as a GraphView is unaffected, since no signature changes.

A test should lay the view out at an exact size with an overflowing graph, then check both directions on both axes at the start and at the far end of the scroll. It should also check that a graph that fits reports false everywhere, and that an oversized scrollTo still stops at the same limit. The platform already treats the last single pixel before the end as no room, so the test should avoid asserting at offset 131 in the example above.

@@ -26,7 +26,8 @@
  * Shows a [Graph]: one child view per node from the adapter, placed by the adapter's [Algorithm]
  * and joined by lines from each parent's bottom centre to its children's top centre.
  * The drawing is scaled by the zoom ([zoomTo]), centred while it fits, and can be dragged when it
- * does not.
+ * does not. Containers around it can ask [canScrollHorizontally] and [canScrollVertically] whether
+ * a drag still has room to move the drawing.
  */
 class GraphView @JvmOverloads constructor(
     context: Context,
@@ -198,12 +199,28 @@
 
     private fun scaledContentHeight() = (mContentHeight * mZoom).roundToInt()
 
+    /**
+     * Width of the scaled content plus padding, or the view's own width while the drawing fits.
+     * The platform derives canScrollHorizontally and the horizontal scroll bar from it, which lets
+     * an enclosing pager leave a drag to the graph.
+     */
+    override fun computeHorizontalScrollRange(): Int =
+        max(width, scaledContentWidth() + paddingLeft + paddingRight)
+
+    /**
+     * Height of the scaled content plus padding, or the view's own height while the drawing fits;
+     * the vertical counterpart of [computeHorizontalScrollRange].
+     */
+    override fun computeVerticalScrollRange(): Int =
+        max(height, scaledContentHeight() + paddingTop + paddingBottom)
+
     /** Keeps the scroll within the part of the drawing that does not fit. */
     override fun scrollTo(x: Int, y: Int) {
-        // The scroll range is the overflow of the scaled content plus padding: content of 500 with
-        // 32 px padding in a 400 px view allows 0..132.
-        val maxX = max(0, scaledContentWidth() + paddingLeft + paddingRight - width)
-        val maxY = max(0, scaledContentHeight() + paddingTop + paddingBottom - height)
+        // The furthest scroll is the range minus the view size: content of 500 with 32 px padding
+        // has a range of 532, so a 400 px view allows 0..132. The range is never smaller than the
+        // view, so the limits cannot be negative.
+        val maxX = computeHorizontalScrollRange() - width
+        val maxY = computeVerticalScrollRange() - height
         super.scrollTo(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
     }
 
